A push message whose loc-args field is not valid JSON is currently dropped entirely. The arguments are parsed before the loc-key is even looked at, so the parse error aborts the whole handler. A malformed or empty argument string therefore silently swallows a logout, a location request, a diagnostics request or a payment-result event, and no refresh is scheduled either.

The arguments only matter for the notification text. A missing, blank or malformed loc-args value should no longer stop the key's own action, event or refresh. In those cases the notification should be built as it already is for messages that carry no arguments.

Today showNotificationFromData reads loc-key and loc-args at the top of its outer try block. On the next line it turns loc-args into a JSONArray whenever the value is not null. If the string is not a valid JSON array, new JSONArray throws a JSONException. The exception skips everything that follows and lands in the outer catch, which only prints it. The method's own doc comment states this plainly: malformed JSON means no key is handled, including logout. That is the weakness I want to remove.

The cause is purely one of ordering. Nothing that decides what a key does depends on the arguments. The null check on loc-key, the ping, logout and location branches, and the switch that calls sendSystemLog or reportEvent all look only at locKey. The parsed array is used in exactly one place, the call to NotificationTexts.buildNotificationMessage inside the inner try block. Parsing early buys nothing and costs every side effect whenever the payload is slightly off.

A concrete case shows the damage. Take a message with loc-key NOTIFICATION_LOGOUT and loc-args "[oops". Under the present lines, the JSONArray constructor throws before the logout check is reached. The stack trace is printed and the method returns. The account stays logged in and no expired_token_logout broadcast goes out. Under the new lines, the logout branch runs before any argument is touched, so the logout and broadcast happen as for any other logout message.

A second case is loc-key NOTIFICATION_PCVS_OK with loc-args set to an empty string. The current code calls new JSONArray(""), which fails on empty input. Nothing reaches the event bus, no notification appears, and the 100 ms refresh on the main looper is never posted. With the change, reportEvent emits NOTIFICATION_PCVS_OK, the notification is built with a null argument array, and the refresh is scheduled.

I want the parse to move after the keys that act without a notification: ping, logout and the location request. It should sit just before the switch. Those three keys then never parse their arguments at all, which is right because they do nothing with them. The payment and diagnostics keys keep their side effects, since the switch no longer depends on anything that can throw.

The parse itself should no longer be able to throw. I'll put it in a small private helper that returns a JSONArray or null. A null input gives null, exactly as today. A blank input also gives null instead of an exception. A JSONException is printed with printStackTrace, in line with the file's handling of every other failure, and the helper then returns null. Catching JSONException specifically, rather than Exception, keeps the helper honest about what it expects to go wrong.

Returning null on failure is deliberate. The current code already passes null to buildNotificationMessage whenever loc-args is absent, so that function has to cope with a null array. Reusing that path means a broken payload produces the same text as a payload without arguments. It does not invent a second fallback with its own wording.

I considered a different approach: move the parse into the inner try block that builds the notification. That block already exists so that a failure to build or show the notification still lets the refresh be scheduled. Parsing there would also unblock the actions. It would, however, drop the notification completely for malformed arguments, even though a sensible text can still be produced the same way as for argument-less messages. For payment outcomes the user should still see something. I prefer degrading to the no-argument text over showing nothing.

I also thought about trying to salvage a non-array value, for example wrapping a bare string into a one-element array. That would guess at a payload format the server never promised. It could also push a mismatched argument count into the notification text formatting. Treating such values as missing is the conservative reading and changes nothing for well-formed messages.

Valid payloads must keep behaving identically. A message with loc-args "[\"5\"]" parses to the same one-element array as before and reaches buildNotificationMessage unchanged. The only difference is that the parse happens a few statements later. Messages without loc-args still pass null. The outer try and catch stay in place for anything else that may fail, such as the repository calls.

The switch, the notification building and showNotification itself need no changes. A few comments do. The method's doc comment currently describes the old failure as intended behaviour and has to be rewritten to say that the key is checked first and bad arguments count as absent. The class-level comment describes the flow through loc-key and loc-args, so it should also state that the arguments only affect the text. The helper needs an import for JSONException next to the existing JSONArray import.

One subtle edge case is a message that lacks loc-key but carries garbage in loc-args. Today that throws during the parse and is caught. With the change, the loc-key null check returns first and the arguments are never read. The outcome is the same — nothing happens — just without a printed stack trace. Ping messages likewise return before any parsing, which matches their silent handling.

Existing callers are unaffected. Some send only a loc-key through onMessageReceived for each payment key, so loc-args is null and the helper returns null just as the old ternary did. Others call onNewToken, which this change does not touch.

Tests should pin down the newly reachable behaviour. For a logout message with loc-args "[oops", the repository's logout must be invoked and the expired_token_logout broadcast must be sent. For a payment key such as NOTIFICATION_PCVS_OK with an empty or malformed loc-args, the event bus must receive that key and a notification must be posted. For NOTIFICATION_DEVICE_GETLOCATION with malformed args, startLocationUpdates must be called. A regression case with a valid array should confirm that the notification text still includes the argument. A message with only malformed loc-args and no loc-key should cause no repository calls at all.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging messages and turns their data payload into actions and
  * notifications. Each message goes through showNotificationFromData, which reads the loc-key and
  * loc-args fields. A few keys trigger a repository action and stop there, and the rest may emit an
- * event, show a notification and schedule a state refresh. New push tokens are sent to the server
+ * event, show a notification and schedule a state refresh. The loc-args field only feeds the
+ * notification text, so a missing, blank or malformed value never stops a key from being handled.
+ * New push tokens are sent to the server
  * through the repository and stored locally once the upload completes. The repository is fetched
  * lazily from the application component on first need.
  */
@@ -34,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class FirebaseMessageService extends FirebaseMessagingService {
 
@@ -169,8 +172,9 @@
     }
 
     /**
-     * Parses loc-args before checking the key, so malformed JSON throws into the outer catch and
-     * no key is handled, including logout.
+     * Checks the key before looking at loc-args. The arguments are read only after the keys that
+     * act without a notification, and a blank or malformed value is treated as if no arguments
+     * were sent, so logout, location and event keys are handled whatever loc-args contains.
      */
     public void showNotificationFromData(final Map<String, String> data){
           ensureDataManager();
@@ -180,8 +184,6 @@
 
         try {
             final String locKey = data.get("loc-key");
-            final String locArgs = data.get("loc-args");
-            final JSONArray jsonArray = (locArgs != null) ? new JSONArray(locArgs) : null;
 
             // Messages without a loc-key are dropped with no action, notification or refresh.
             if( locKey == null ){
@@ -209,6 +211,10 @@
                 dataManager.startLocationUpdates();
                 return;
             }
+
+            // Arguments only feed the notification text, so they are read after the keys that act
+            // without a notification. Malformed JSON is treated as missing arguments.
+            final JSONArray jsonArray = parseLocArgs(data.get("loc-args"));
 
             // The switch only adds side effects. Every key that reaches it, handled or not, goes
             // on to the notification and the delayed refresh below.
@@ -268,6 +274,26 @@
     }
 
     /**
+     * Reads the loc-args value sent with a message. A missing or blank value gives null, the same
+     * value buildNotificationMessage already receives for messages without arguments. A value that
+     * is not a JSON array is printed and also gives null, so one bad field cannot stop the key's
+     * action, event or refresh.
+     */
+    private JSONArray parseLocArgs(final String locArgs){
+        if( locArgs == null || locArgs.trim().isEmpty() ){
+            return null;
+        }
+
+        try {
+            return new JSONArray(locArgs);
+        }
+        catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A null text means nothing is shown. Every branch gets its notification id from
      * NotificationTexts.nextId().
      */
